The home menu's continue button is always active, even when there is no saved level to continue. The play button already checks for a saved level before deciding what to do, but continue skips that check: it always builds a game screen and asks it to resume, whether or not anything was saved. A first-time player can tap it and land in a resume with nothing behind it. When there is no saved level, continue should look unavailable and ignore taps. When a saved level exists, it should work as it does now. The menu should reflect the current save each time it is shown.

The panel sends every button click through one ClickListener and compares the listener actor with each field. For the play button it checks `PopStarGame.getInstance().saveData.loadLevel() != 0`. A saved level opens the new-game dialog, and no saved level starts a fresh game with ACTION_RESTART. The continue branch has no such check. It always creates a GameScreen, calls `onMenuAction(GameScreen.ACTION_RESUME)` and sets the screen. The panel already knows how to tell "there is a save" from "there is none", but it uses that knowledge for only one of the two buttons that depend on it.

I could guard inside the listener: when continue is clicked with no save, do nothing, or fall back to starting a fresh game. Both are worse than making the button visibly unavailable. Quietly doing nothing still looks broken. Falling back to a restart turns continue into a copy of play. A disabled, dimmed button tells the player up front that there is nothing to resume. It also leaves the listener as it is, so the click sound and the other branches are untouched.

To disable it properly in scene2d I plan three steps. First, `setDisabled` keeps the button's own state honest. Second, the touchable flag is switched off. That matters because our added ClickListener does not look at the disabled flag. Only the button's internal listener does, so a disabled but touchable button would still reach our continue branch. With `Touchable.disabled` the hit test skips it, and no click, no resume and no click sound happen. Third, the button's color alpha drops to 0.5. The buttons use the same drawable for up and down, so there is no disabled drawable to swap in. Dimming through the actor color works because a group multiplies its children's alpha by its own color alpha when it draws them.

The save check moves into a small helper, `hasSavedLevel`, which returns `loadLevel() != 0`. The play branch then calls it instead of repeating the expression. Both buttons now decide on exactly the same condition. If the meaning of "has a save" ever changes, play and continue cannot drift apart.

Timing is the main edge case. The saved level can change while the panel exists, for example when a game is played and the player comes back to the menu. I expect the home screen probably builds a fresh MenuPanel each time, but I would rather not depend on that. So the state is refreshed at the end of `initButtons` and again whenever the panel joins a stage, by overriding the protected `setStage` and acting only when the new stage is non-null. `setStage` can only run after construction, so `continueButton` is always built by then. Reading the level on attach instead of every frame avoids polling the saved data in `act`.

Here is an example. If `loadLevel()` returns 0, continue today accepts the tap, plays nextGameSound and opens a GameScreen told to resume. With the change it is drawn at half alpha, reports disabled, and taps fall through it. If `loadLevel()` returns 3, continue is untouched: alpha 1, touchable, enabled, and a tap resumes exactly as before. The play button acts as before in both cases, because `hasSavedLevel()` evaluates the same comparison.

Two imports are needed, Stage for the override and Touchable for the hit-test flag, both from the scene2d package the file already uses. The header comment says continue resumes. That stays true when a save exists, so I extend it to mention that the button is dimmed and untouchable without one. Callers only construct the panel or look it up by class, and neither use is affected.

A test should pin down both states. With no saved level, the continue button should be disabled, not touchable and drawn at alpha 0.5, and a simulated tap should not switch screens. With a saved level it should be enabled, touchable and at full alpha. A third case should change the saved level, detach the panel and reattach it, then check that the button's state follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu buttons and sends all their clicks through one ClickListener, which tells
  * buttons apart by comparing the listener actor with each field. Play opens the new-game dialog
- * when a saved level exists and otherwise starts a fresh game; continue resumes. Rate shows the
+ * when a saved level exists and otherwise starts a fresh game; continue resumes, and is dimmed and
+ * ignores touches while no level is saved. Rate shows the
  * rate dialog, score posts event type 3, and sound toggles both the saved flag and the sound
  * manager. Every click then plays nextGameSound. The dialogs are created once and added to the
  * panel's parent, so the panel must be attached to a group before any click.
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -48,7 +51,7 @@
                 GameScreen gameScreen;
 
                 if (targetButton == playButton) {
-                    if(PopStarGame.getInstance().saveData.loadLevel() != 0) {
+                    if(hasSavedLevel()) {
                         // Added to the parent rather than this panel, so the dialog draws above
                         // the panel and its sibling actors.
                         getParent().addActor(newGameDialog);
@@ -154,5 +157,35 @@
         addActor(rateButton);
         addActor(soundButton);
         addActor(scoreButton);
+
+        updateContinueButton();
+    }
+
+    /**
+     * Continue only makes sense with a saved level: without one the button is dimmed, disabled and
+     * ignores touches. Touchable is switched off as well because the shared listener does not look
+     * at the disabled flag.
+     */
+    private void updateContinueButton() {
+        boolean canContinue = hasSavedLevel();
+        continueButton.setDisabled(!canContinue);
+        continueButton.setTouchable(canContinue ? Touchable.enabled : Touchable.disabled);
+        continueButton.getColor().a = canContinue ? 1f : 0.5f;
+    }
+
+    private boolean hasSavedLevel() {
+        return PopStarGame.getInstance().saveData.loadLevel() != 0;
+    }
+
+    /**
+     * The saved level can change while the panel is detached, so the continue button is checked
+     * again each time the panel joins a stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            updateContinueButton();
+        }
     }
 }
